ReportScreenContent accepts any integer as its index. A negative number, or one above 29, is silently treated as the notifications item, so a wrong index puts a bold notifications title into an unrelated slot and nothing points to the mistake. An index that has no content should be rejected with an IllegalArgumentException as soon as the instance is created, and the message should give the allowed range and the offending value. No index should ever borrow another item's content. Indexes 0 to 29, including the notifications title at 29, must keep rendering what they render today.

ReportScreenContent takes a plain Int and decides what to draw in a single `when (screenIndex)`. Nothing checks that Int on the way in. The last branch of the `when` is `else`, and it draws the bold notifications title. The comment above the dispatch says so openly: 29 and any other value, including negatives and numbers above 29, end up there. So one branch does two jobs, because it is the real content for index 29 and also the catch-all for every index that means nothing.

That overlap is the cause of the problem. A wrong index does not look wrong, because it yields a perfectly valid title that simply belongs somewhere else. Take `ReportScreenContent(30)`: today the constructor succeeds, and calling the instance draws "اعلان‌ها" in bold. `ReportScreenContent(-1)` gives exactly the same result. Someone who mistypes an index sees a notifications heading where a label or an icon should be, and has no exception or message to lead them back to the number.

I want the check in an `init` block, not in `invoke`. The index is a `val` fixed at construction, so it is either good or bad from that moment on. If I only threw from `invoke`, the failure would surface during composition, possibly long after the instance was created and stored, and the stack trace would point at the place that renders it. Failing in the constructor makes the trace point at the code that supplied the number, which is the code that has to be corrected.

I considered two gentler options and rejected both. Clamping the index into the range would turn 30 into 29 and -1 into 0, so the caller would still get some other item's content. Drawing nothing for unknown values would stop the misleading title, but index 0 already has that meaning as a deliberate empty placeholder. A mistake would then be indistinguishable from an intentional blank, and an empty slot is even harder to notice than a wrong title.

`require` suits this case because the fault lies in an argument, and it throws IllegalArgumentException. With the new check, `ReportScreenContent(30)` fails with "screenIndex must be between 0 and 29, but was 30", and -1 fails with the same sentence ending in -1. `ReportScreenContent(29)` still constructs and still draws the bold notifications title, because that text moves unchanged to a branch labelled 29. Both ends of the range are inclusive, so 0 stays valid as the empty placeholder.

The bounds deserve names, since the check and its message both need them. I make them `private const val` members of the companion, and `const` matters here. The companion's own properties, such as `EmptyPlaceholder`, are built by calling this very constructor while the companion is still being initialised. An ordinary range property declared below them would not be assigned yet when the `init` block read it. Compile-time constants are inlined, so the check works at that point regardless of declaration order.

Once 29 has its own branch, the `else` should no longer draw anything. The constructor guarantees that no out-of-range index reaches `invoke`, so only one situation can still lead there: somebody raises the upper bound and forgets to add the matching branch. Dropping the `else` would make that case render nothing, again silently. I keep it and let it call `error` with the index in the message, so the two places cannot drift apart unnoticed. With the bounds at 0 and 29, and with a branch for every index between them, that line is never executed.

There is one consequence for maintenance. If a future companion constant is given index 30 without the upper bound being raised, its constructor call throws while the companion initialises, so the class fails on first use and every item becomes unavailable, not just the new one. That is harsh, but it shows up the first time any of these values is touched in development, and I prefer it to a stray title. The comment on the bounds should tell the reader to change the limit and the branches together.

Existing callers should not notice anything. SheetDefaults passes the shared `MinuteLabel` value into a wrapper, and it goes on receiving the same kind of object. Code that constructs instances directly with a number outside 0 to 29 would now fail, and whether any such code exists still has to be checked with a search for constructor calls. Several comments also become false and need rewriting: the one saying that 29 is reached only through `else`, and the one describing the fallback for other values. The file header and the class KDoc should state the accepted range.

A test for the constructor needs no Compose runtime, since the check runs before anything is drawn. It should pin down that -1 and 30 throw IllegalArgumentException with the value in the message, and that 0 and 29 are accepted. A loop over 0 to 29 that constructs each index guards the range as a whole. A Compose UI test should then render index 29 and look for the notifications title, because that is the one piece of content whose branch label changes. Rendering the whole range once would also confirm that no valid index reaches the `error` call.

@@ -4,8 +4,9 @@
  * calling it like a function runs invoke, which picks one text label, icon or icon-and-text row
  * for that index. The companion object creates one shared instance for each index from 0 to 29, so
  * callers can pass these values wherever a @Composable () -> Unit slot is expected without
- * building new lambdas. The only shared state is ScreenUtils.gridViewIcon, which the index-18
- * branch fills on first use and reuses afterwards.
+ * building new lambdas. Any other index has no content and is rejected when the instance is
+ * created. The only shared state is ScreenUtils.gridViewIcon, which the index-18 branch fills on
+ * first use and reuses afterwards.
  */
 package app.ui.screens
 
@@ -38,15 +39,34 @@
  * Because it implements the composable function type, an instance can be stored and passed as
  * content; screenIndex alone decides what it draws, so two instances with the same index render
  * the same thing.
+ *
+ * @param screenIndex the number of the piece to draw, from 0 to 29 inclusive; 0 is the deliberately
+ * empty piece.
+ * @throws IllegalArgumentException if screenIndex is outside that range, because no content exists
+ * for it.
  */
 class ReportScreenContent(
     val screenIndex: Int
 ) : @Composable () -> Unit {
 
+    init {
+        // Checked here and not in invoke, so that a wrong index fails where it is supplied instead
+        // of later, when the stored instance is composed.
+        require(screenIndex in FIRST_INDEX..LAST_INDEX) {
+            "screenIndex must be between $FIRST_INDEX and $LAST_INDEX, but was $screenIndex"
+        }
+    }
+
     companion object {
+        // The inclusive bounds of the indexes that invoke has a branch for; raise LAST_INDEX
+        // together with adding a branch. They must stay const, because the instances below run the
+        // init check while this companion is still being initialised.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 29
+
         /**
          * Each constant is created once when the companion is initialised and is shared by every
-         * caller; index 29 reaches invoke only through its else branch.
+         * caller; every index used here has its own branch in invoke.
          */
         val EmptyPlaceholder = ReportScreenContent(0)
         val PdfGenerationProgress = ReportScreenContent(1)
@@ -82,9 +102,10 @@
 
     @Composable
     override fun invoke() {
-        // Dispatch is purely by number: indexes 0 through 28 have their own branches, while 29 and
-        // any other value, including negatives or numbers above 29, fall to else and show the bold
-        // notifications title.
+        // Dispatch is purely by number: indexes 0 through 29 all have a branch, and the init check
+        // keeps every other value, including negatives or numbers above 29, from getting this far.
+        // The else branch therefore draws nothing and only reports an index that was allowed
+        // without being given content.
         when (screenIndex) {
             // Emits nothing, leaving the slot it is placed in without content.
             0 -> { /* empty placeholder */ }
@@ -231,7 +252,10 @@
             26 -> Text(text = "دقیقه")
             27 -> Text(text = "مثلاً ۴۵")
             28 -> Text(text = "ثبت جلسه ممکن نیست", fontWeight = FontWeight.Bold)
-            else -> Text(text = "اعلان\u200cها", fontWeight = FontWeight.Bold)
+            29 -> Text(text = "اعلان\u200cها", fontWeight = FontWeight.Bold)
+            // Reached only if LAST_INDEX is raised without a matching branch above. Failing is
+            // better than showing another item's content in the slot.
+            else -> error("No content is defined for screenIndex $screenIndex")
         }
     }
 }
